The footer text shown when no more pages exist can come from a string resource or a plain string, but nothing outside the adapter can supply either, so every list shows the same default summary text. Screens need to set their own "no more" text from a resource or a string. A change made while that text is already showing should appear at once.

When setFooterState receives STATE_FAILURE, it posts an update that hides the progress bar and picks the footer text in a fixed order. A nonzero footerTextRes is used first, then footerText if it is not null, and otherwise the summary string resolved through the StringResourceProvider. Both fields are private and are never written, so footerTextRes is always 0 and footerText is always null. The first two branches can never run, and every adapter shows the default summary text. Subclasses such as the comment or follow adapters cannot reach the fields either.

I want two public setters with the same name: one that takes a @StringRes int and one that takes a String. They keep the precedence setFooterState already uses. Setting a resource stores it, and passing 0 falls back to the string or the default. Setting a string also clears footerTextRes to 0. Without that, a resource set earlier would still win and the new string would be ignored. A null string with no resource brings back the default summary text. A call like setFooterEndText(null) only matches the String overload, so it is not ambiguous. I am not making the fields protected. That would let subclasses change the text but would still leave list screens that build the adapter directly without a way to do it, and it would not refresh text that is already on screen.

Refreshing matters because screens usually learn what to show only after the first load, and by then the footer may already be in STATE_FAILURE. A small private helper checks for that state. If it matches, it calls setFooterState(STATE_FAILURE, false) again, which posts the same text update using the new values. The call only sets state to the value it already has, so getItemCount and isActive do not change. If footerView is null, setFooterState returns at once, so an adapter without a footer is safe. In any other state, the stored value is simply used the next time setDataInternal, appendData or prependData reports a short page. The constructors always run init first, so recyclerView is set before any setter can be called and postDelayed has a view to post to.

Here is an example with pageSize 20 and an appendData batch of 8. Today the footer ends in STATE_FAILURE showing the summary string. If setFooterEndText is first called with a resource, the same batch shows that resource's text. If the resource is set and the String overload is called later, the string is shown, because the resource is cleared to 0. If setFooterEndText is called with a string while the footer is already in STATE_FAILURE, the text updates on the next posted run without any new data.

I am adding a comment on the fields that records the precedence. The comment inside setFooterState still describes the order correctly. Tests should cover four things: that the String overload overrides an earlier resource, that 0 or null falls back to the summary string, that a setter called during STATE_FAILURE updates the text view after the posted runnable runs, and that a setter called during STATE_IDLE leaves the idle text and the state unchanged.

@@ -84,6 +84,10 @@
     private ProgressBar footerProgressBar;
     private TextView footerTextView;
     public OnItemClickListener itemClickListener;
+    /**
+     * Footer text shown once there are no more pages. A nonzero footerTextRes wins over
+     * footerText; with neither set the resolved summary string is used.
+     */
     @StringRes
     private int footerTextRes;
     private String footerText;
@@ -562,6 +566,33 @@
         this.pageSize = size;
     }
 
+    /**
+     * Sets the footer text shown when there are no more pages. Passing 0 falls back to the text
+     * set through the String variant, or to the default summary text.
+     */
+    public void setFooterEndText(@StringRes int textRes) {
+        this.footerTextRes = textRes;
+        refreshEndText();
+    }
+
+    /**
+     * Sets the footer text shown when there are no more pages and clears any resource set
+     * before. Passing null brings back the default summary text.
+     */
+    public void setFooterEndText(String text) {
+        this.footerTextRes = 0;
+        this.footerText = text;
+        refreshEndText();
+    }
+
+    private void refreshEndText() {
+        // A footer already showing the end text picks up the new one at once; in other states
+        // the value is used the next time a short page sets STATE_FAILURE.
+        if (state == STATE_FAILURE) {
+            setFooterState(STATE_FAILURE, false);
+        }
+    }
+
     public void refreshPageState() {
         // Does nothing when init found no PageRecyclerLayout above the RecyclerView.
         if (pageLayout != null) {
